When the server accepts a member credential update but its reply cannot be read, or carries no account key, the app either crashes or reports success with the stored account key wiped. Such a reply should lead to the generic error handling, leaving the stored key untouched and never announcing success. Good replies, and the handling of error replies, should behave as they do today.

The two branches of handleRestClientResult treat a bad body very differently. For an error status, the JSON parse sits inside a try, and a JsonParseException turns into a null error that goes on to the generic path. For 200 or 201, gson.fromJson runs bare and its result is dereferenced on the spot by authInfo.getAccountKey(). So the branch that writes to MemberAppData is the one that trusts its input completely.

Three kinds of body show the gap. With a 200 and the HTML text "<html>busy</html>", Gson throws JsonParseException (its syntax subclass) out of the handler. With a 200 and an empty string, fromJson returns null and the getAccountKey call throws a NullPointerException. With a 200 and "{}", parsing works but the key is most likely null, so setAccountKey stores null over the working key and onMemberAuthUpdated still fires. That last case is the quietest and the worst: NewPasswordActivity implements the listener and is told that all went well, while later requests that read the key have nothing to use.

I want all three to end in handleRestClientError(requestCode, data), because that is already where an unparseable error body goes. The alternative is onMemberAuthUpdatedError, but it takes a RestClientEnrollmentError, and I would have to invent one that the server never sent. Since both branches then need the same "null if it is not readable JSON" rule, I put it in one small private method, parseBody, rather than writing a second try/catch. The error branch keeps its outcome: a parsed error reaches the listener, and a null one falls through as before. With the new lines the HTML body and the empty string both come back from parseBody as null, and "{}" fails the key check, so none of them touches MemberAppData or announces success.

Some limits are deliberate. A null data value is still ignored in both branches. Sending it to the generic handler may be sensible, but whether that handler copes with a null body has to be checked first, so I keep it out of this. I also test the key only for null and do not judge its content, so any key the server does send is stored exactly as now. One thing to check is how handleRestClientError words its message for a 200 or 201, since until now this class has only handed it other statuses. The server may also have applied the update already by then, so a generic failure is the honest thing to say, not a claim that the credentials were rejected.

A test should feed 200 and 201 with a valid body and see the key stored and onMemberAuthUpdated called once. It should then feed 200 with the HTML text, the empty string and "{}", expecting the previous key to survive, no success callback, and one call to the generic handler each time. A malformed body with a 400 should still reach the generic handler, which pins the error branch after it moves to the shared parsing.

@@ -80,31 +80,40 @@
         // Both 200 and 201 count as success.
         if (requestCode == HttpURLConnection.HTTP_OK || requestCode == HttpURLConnection.HTTP_CREATED){
             if(data != null) {
-                MemberAppData memAppData = MemberAppData.getInstance();
-                Gson gson = new Gson();
-                AuthInfo authInfo = gson.fromJson(data, AuthInfo.class);
-                // Replaces the stored account key with the one in the response, so later requests
-                // that read MemberAppData use the updated key.
-                memAppData.setAccountKey(authInfo.getAccountKey());
-                getListener().onMemberAuthUpdated();
+                AuthInfo authInfo = parseBody(data, AuthInfo.class);
+                if (authInfo != null && authInfo.getAccountKey() != null) {
+                    // Replaces the stored account key with the one in the response, so later
+                    // requests that read MemberAppData use the updated key.
+                    MemberAppData memAppData = MemberAppData.getInstance();
+                    memAppData.setAccountKey(authInfo.getAccountKey());
+                    getListener().onMemberAuthUpdated();
+                } else {
+                    // Without a new account key the update cannot be completed here, so the
+                    // stored key is kept and the generic error path takes over.
+                    handleRestClientError(requestCode, data);
+                }
             }
         }  else {
             if (data != null) {
-                Gson gson = new Gson();
-                RestClientEnrollmentError error;
-                // Malformed JSON is caught and handled like an unparseable body, so it falls
-                // through to the generic error path.
-                try {
-                    error = gson.fromJson(data, RestClientEnrollmentError.class);
-                } catch (JsonParseException e) {
-                    error = null;
-                }
+                // An unreadable body gives null and falls through to the generic error path.
+                RestClientEnrollmentError error = parseBody(data, RestClientEnrollmentError.class);
                 if (error != null) {
                     getListener().onMemberAuthUpdatedError(error);
                 } else {
                     handleRestClientError(requestCode, data);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or is not valid JSON for the type.
+     */
+    private static <T> T parseBody(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
